FinancialSchoolViewHolder repeats the same setup on every bind. The crop and rounded-corner transformation, the request for the local placeholder and the drawables of the lock and "not live" icons are identical for every item, yet they are prepared again each time a row is recycled. That work runs on the main thread while the user scrolls, and it produces needless garbage. Binding should only cost what really depends on the item. Rows must look exactly as they do today: same crop, same 3dp corners, same placeholder while loading, same icons. Callers must not need any change.

bind runs every time a row is filled, which during a fling means many times per second on the main thread. At the moment it starts by creating a CenterCrop, a RoundedCornersTransformation and a MultiTransformation that wraps both, and then a complete Glide request for R.drawable.global_place_video_horizontal. Only after that does it reach the one part of the image work that depends on the item, which is loading financialSchool.imageUrl. None of the earlier objects reads anything from the item. The radius comes from a fixed 3f and the context, and the placeholder is a fixed drawable.

The icons have the same weakness on a smaller scale. When power is not true, bind shows ivIconLock and then calls setImageResource with icon_financial_lock, which is the only drawable bind gives that view. The branch for a course that is not live does the same with ivNoneLiveImage and icon_financial_non_living. ImageView resolves the drawable through the resources on each such call, even when the resource id is the one it already has, so a recycled row pays for a lookup that ends in the same picture.

The natural home for all of this is the holder itself. A holder is created once and bound many times, and its lifetime matches that of the views it configures. I therefore build the transformation and the placeholder request as private properties next to binding, and I set the two fixed icons in an init block. What remains in bind for the image is one statement that builds the main request for the URL, applies the shared transformation, attaches the shared placeholder as its thumbnail and loads into ivImg.

I considered going further and skipping the load when the new imageUrl equals the previous one. I decide against it, because a load that failed or was cleared would then never be started again for that row. Glide already compares a new request with the one on the target, so handing it the request each time is the safe choice. I also do not want to put the transformation in a companion object. The pixel radius depends on the screen of the context, and a process-wide value could outlive the configuration it was computed for.

Sharing these objects needs some care with Glide. The transformations hold only their configuration, so several requests can use the same instance. A RequestBuilder is mutable and Glide refuses to use one as both a main request and its own thumbnail, but placeholderRequest is only ever passed to thumbnail, and nothing calls load or transform on it after it is built. The main builder does change with each item, so it must still be created afresh in bind.

As an example, take one holder that is bound to 20 different items over a long scroll. Under the present lines it creates 20 CenterCrop objects, 20 RoundedCornersTransformation objects, 20 MultiTransformation objects and 20 placeholder requests. Under the new lines it creates one of each, plus the 20 main requests that are needed in both cases. If two consecutive items have power equal to false and null, the present lines set the lock drawable twice. The new lines only call show for both, and the drawable from the init block is already there.

The setAnimationRes call for the live indicator stays in bind, although its resource is fixed as well. That call probably also starts the animation, and the view may well stop it when it is hidden or detached. Setting it only once could leave a live row with a frozen indicator, and that would be a visible regression in return for a small gain.

Setting the icons early means that a view which is hidden now holds a drawable before it is first shown. If hide sets GONE, which is likely, this has no effect on layout. If it sets INVISIBLE and the icon sizes itself to its content, the space it reserves could change, so that still has to be checked. The other consequence is that the radius and both icons are resolved when the holder is created. This only matters if an activity handles configuration changes itself and keeps its holders.

Nothing changes for callers: the adapter still constructs the holder from a view and passes an item to bind, and both signatures stay the same. A useful test binds one holder to an item with power true, then to one with power null, and checks that the lock goes from hidden to visible with its drawable set. A second test should bind two different image URLs in turn and check that the row ends up with the second image, since that exercises the reused placeholder request.

@@ -3,7 +3,8 @@
  * 3dp rounded corners, and shows a local drawable with the same shape while the image loads. It
  * shows or hides the lock icon from the power flag and picks the avatar and live indicator from
  * the type string. bind stores the item in financialSchool so callers can read which item the row
- * shows.
+ * shows. The image transformation, the placeholder request and the two fixed icons are set up once
+ * per holder, and every bind reuses them.
  */
 package com.brisazo.vision.vsnapp.home.adapter
 
@@ -24,6 +25,27 @@
 class FinancialSchoolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding = ItemFinancialSchoolBinding.bind(itemView)
 
+    // Center-crop runs before rounding, so the corners are cut on the already-cropped bitmap;
+    // the 3dp radius is converted to pixels for the screen the holder is created on.
+    private val imageTransformation = MultiTransformation<Bitmap>(
+        CenterCrop(),
+        RoundedCornersTransformation(
+            DensityUtils.dp2px(itemView.context, 3f),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    )
+
+    // Only ever used as a thumbnail; it must not be changed after this, because all binds share it.
+    private val placeholderRequest =
+        GlideUtils.with(itemView.context).load(R.drawable.global_place_video_horizontal).transform(imageTransformation)
+
+    init {
+        // These views only ever show one drawable, so bind just toggles their visibility.
+        binding.ivIconLock.setImageResource(R.drawable.icon_financial_lock)
+        binding.ivNoneLiveImage.setImageResource(R.drawable.icon_financial_non_living)
+    }
+
     /**
      * Null until the first bind; only bind assigns it, and outside code can only read it.
      */
@@ -32,32 +54,16 @@
 
     fun bind(financialSchool: FinancialSchool) {
         this.financialSchool = financialSchool
-        val context = itemView.context
 
-        val centerCrop = CenterCrop()
-        val roundedCornersTransformation = RoundedCornersTransformation(
-            DensityUtils.dp2px(context, 3f),
-            0,
-            RoundedCornersTransformation.CornerType.ALL
-        )
-        // Center-crop runs before rounding, so the corners are cut on the already-cropped bitmap;
-        // the 3dp radius is converted to pixels for the current screen.
-        val multi = MultiTransformation<Bitmap>(
-            centerCrop,
-            roundedCornersTransformation
-        )
-        // This request is the thumbnail for the main load, so the local drawable appears with the
-        // same crop and corners until the remote image arrives.
-        val transitionOptions = GlideUtils.with(context).load(R.drawable.global_place_video_horizontal).transform(multi)
-
-        GlideUtils.with(binding.ivImg).load(financialSchool.imageUrl).transform(multi).thumbnail(transitionOptions).into(binding.ivImg)
+        // placeholderRequest is the thumbnail for the main load, so the local drawable appears with
+        // the same crop and corners until the remote image arrives.
+        GlideUtils.with(binding.ivImg).load(financialSchool.imageUrl).transform(imageTransformation).thumbnail(placeholderRequest).into(binding.ivImg)
 
         // power is nullable, so both null and false show the lock.
         if (financialSchool.power == true) {
             binding.ivIconLock.hide()
         }else {
             binding.ivIconLock.show()
-            binding.ivIconLock.setImageResource(R.drawable.icon_financial_lock)
         }
 
         // Both live indicators are hidden first so a recycled row drops the previous item's state;
@@ -77,7 +83,6 @@
                     binding.ivAnimView.setAnimationRes(R.drawable.anim_financial_living)
                 }else {
                     binding.ivNoneLiveImage.show()
-                    binding.ivNoneLiveImage.setImageResource(R.drawable.icon_financial_non_living)
                 }
             }
         }
